The authentication mechanism editor ignores metadata updates. If the entry's mechanism type, credential interface or description changes while the editor is open, the form keeps the stale values and a later save writes them back. Untouched forms should refresh; unsaved user edits must be kept.

Today the anonymous editor returned by execute loads the three fields from the entry's AuthMechanismMetaData only inside getComponent. Its updateMetaData(Object metaData, Plugin plugin) is an empty body. Any notification that the metadata changed has no effect. The GUI editor keeps whatever it loaded first, and since save copies every field from the form back into the metadata, a later save would silently undo the outside change.

The loading code already exists in getComponent: three setters followed by clearModified. I move it into a private load method inside the anonymous class. Both getComponent and updateMetaData then use it, and a refresh resets the modified state in the same way the first load does. Copying the three setters into updateMetaData would also work, but the two copies could drift apart.

updateMetaData refreshes only when three things hold. First, the editor has not been closed. close sets editor to null, and a late notification must not fail. Second, the object passed in is the same instance that entry.getMetaData() returns, so metadata for other entries is ignored. Third, editor.isModified() is false, so nothing the user typed is overwritten. If any of these fails, the call returns and nothing changes. The plugin argument is not needed. getComponent behaves exactly as before. A test should pin down four cases: a refresh after changing the entry's metadata, no refresh when the form has been edited, no effect for a foreign metadata object, and no effect after close.

Example: the form shows auth-mech-type "BasicPassword", and the entry's data is changed to "Kerbv5" before updateMetaData is called with that data object. Today the form still shows "BasicPassword", and save writes "BasicPassword" back. With the refresh, the form shows "Kerbv5" and isModified is false. If the user had already changed the description, the form keeps the user's text and type. save then behaves as it does today.

@@ -26,14 +26,15 @@
     return new BaseEditor() {
       private AuthMechanismEditor editor = new AuthMechanismEditor();
       public Component getComponent() {
-        AuthMechanismMetaData data = 
-          (AuthMechanismMetaData) entry.getMetaData();
+        load((AuthMechanismMetaData) entry.getMetaData());
+        return editor;
+      }
+      private void load(AuthMechanismMetaData data) {
         editor.setAuthMechType(data.getAuthMechType());
         editor.setCredentialInterface(data.getCredentialInterface());
         editor.setDescription(data.getDescription());
         // The modified state is reset after loading, so only later edits count.
         editor.clearModified();
-        return editor;
       }
       public boolean isModified() {
         return editor.isModified();
@@ -52,6 +53,12 @@
         editor = null;
       }
       public void updateMetaData(Object metaData, Plugin plugin) {
+        // Reloads the fields when this entry's metadata changed elsewhere, unless the user has
+        // unsaved edits or the editor is already closed.
+        if (editor == null || metaData != entry.getMetaData() || editor.isModified()) {
+          return;
+        }
+        load((AuthMechanismMetaData) metaData);
       }
       public EditAction getAction() {
         return AuthMechanismEditAction.this;
